The tests only check that SongsLoadCallback ignores answers to an older request. Nothing checks that an answer to the current request is actually applied. A callback that dropped every answer, including the current one, would still pass, and the songs list would never fill. We want a test that a current success replaces musicList and a current failure empties it.

staleAnswerIsDropped builds a SongsViewModel directly and takes the id just below getRequestId(). It sends that stale id down both paths of SongsLoadCallback: a one-item success and an IllegalStateException failure. Then it asserts that musicList still equals the value it held before. That pins down half of the request-id contract. The other half, that an answer carrying the current id does take effect, is covered at most indirectly. The end-to-end tests go through SongsHost, the real store and the RecyclerView, so a fault there is hard to trace back to the id check. More importantly, the stale test alone cannot tell a correct guard from one that rejects everything. Both leave musicList unchanged.

I want a unit-level companion beside the stale test, in the same style. It builds a fresh view model the same way and reads getRequestId(). The stale test's own comment says that ids below this value are stale, so this value is the current one. It then sends a success carrying two StoryItems with that id and expects musicList to equal that list. Next it sends a failure with the same id and expects Collections.emptyList(). That matches what failedLoadEmptiesTheList already asserts for a real broken index: an empty list, not null. I reuse the third constructor argument exactly as the stale test passes it, 0 for the success and 1 for the failure, so the new case's constructor arguments differ from the stale one's only in the id.

I prefer this to extending failedLoadEmptiesTheList or listsBothCategoriesFromTheStore. Those go through the fragment, a temp bucket, system properties and looper waits, and they cannot choose which request id an answer carries. Driving SongsLoadCallback by hand isolates the comparison itself. With id current, the success should change musicList from its initial value to [x, y]. Under the stale id current - 1, the same call leaves it unchanged. That pair is the boundary I want fixed on both sides.

There are some edge cases. The two-item list has to be non-trivial, so that a callback which writes a fixed or single-element value fails the assertion. The items are the same instances I compare against, so the equality check does not depend on StoryItem defining equals. Running the failure after the success on the same view model also shows that a failure replaces rows that are already loaded rather than only an initial empty value. This assumes that applying an answer does not itself advance the request id, which is probably so, since ids belong to new loads. The class header comment describes what SongsLoadCallback must do, and it should now say that the current answer is applied too.

No production code changes. The new case needs only imports already in place: Arrays, Collections, List, SavedStateHandle, RuntimeEnvironment and StoryItem.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's songs tab, driven through SongsHost against a local object
  * store whose WAV durations are fed to the media shadows. They check that both category tabs list
  * rows with durations, and that a broken story index empties the list. SongsLoadCallback must drop
- * answers to an older request id. Play is limited to three free tracks until an earned reward
+ * answers to an older request id and apply those to the current one. Play is limited to three free
+ * tracks until an earned reward
  * unlocks 30 minutes. The tall-screen qualifier keeps every row laid out, since rows are read from
  * the RecyclerView's children.
  */
@@ -102,6 +103,24 @@
     assertEquals(current, viewModel.musicList.getValue());
   }
 
+  /** An answer to the current request replaces the list; a failed one empties it. */
+  @Test
+  public void currentAnswerIsApplied() {
+    SongsViewModel viewModel =
+        new SongsViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle());
+    // getRequestId() is the newest id handed out, so an answer carrying it is not stale.
+    long current = viewModel.getRequestId();
+    List<StoryItem> items = Arrays.asList(
+        new StoryItem("x", "x", "http://127.0.0.1/x.wav", null, 0),
+        new StoryItem("y", "y", "http://127.0.0.1/y.wav", null, 0));
+    // The same arguments as the stale case, except for the id, so only the id decides the outcome.
+    new SongsLoadCallback(current, viewModel, 0).invoke(items);
+    assertEquals(items, viewModel.musicList.getValue());
+    // A failure with the current id clears the loaded rows, leaving an empty list rather than null.
+    new SongsLoadCallback(current, viewModel, 1).invoke(new IllegalStateException("broken"));
+    assertEquals(Collections.emptyList(), viewModel.musicList.getValue());
+  }
+
   /** Three free plays, then the reward dialog; an earned reward opens 30 minutes of play. */
   @Test
   // Instrumented, these packages' System.currentTimeMillis() follows the clock the test moves.
